A marked request uses whatever token the manager's holder already has, however old it is. Once the server stops accepting that token, every marked request comes back with 401, and nothing here ever obtains another one.

When a token taken from the holder is answered with 401, authenticate again, keep the new token for later requests and send the request one more time. If no new token comes back, or the body can only be sent once, the caller should still get the 401. An error thrown while authenticating again should reach the caller. Unmarked requests must behave as before.

The interceptor authenticates only when the holder returns null. Any other value is trusted, and the response from `proceed` goes straight back to the caller without a look at its status. That works until the server stops accepting the stored token. From then on the holder is still not empty, so the branch that authenticates is never entered, and each marked request carries the same rejected value. Nothing in these lines gets out of that state; something else would have to empty or replace the holder.

The server's own answer is the signal I want to use. The code reads `accessToken` from the authenticate response and no expiry time, so checking the age of a token before sending would mean guessing a lifetime. A 401 needs no guess and also covers a token that is withdrawn early. The standard OkHttp hook for this is an `Authenticator` on the client, but that would split the token handling between two places and would have to recognise marked requests again. The interceptor already knows whether the request is marked and where its token came from.

That origin matters. If the holder is empty, the token is fetched during this very call, and a 401 to it says that fresh credentials are not accepted either. Asking for another would most likely only repeat the failure. So I record in `tokenFromHolder` whether the holder supplied the value, and only then is a 401 followed by a renewal. The flag starts as false and is set only inside the marked branch, so an unmarked request that gets a 401 is returned untouched. The retry calls `proceed` directly and returns whatever comes back, so a second 401 cannot start a loop.

Take a marked GET with "old" in the holder, where the server now accepts only "new". Today `token` is "old", authentication is skipped, and the caller receives the 401; the next request does exactly the same. With the change, the first 401 leads to `authenticate()`, "new" goes into the holder, the GET is sent again with `Bearer new`, and the caller sees that second response. The next marked request reads "new" at once and needs one round trip. If the holder starts out empty and the fetched token is answered with 401, the caller gets that 401 in both versions.

The retry has to start from `chain.request()`, the request as it entered the interceptor, and not from the one that was just sent. `Headers.Builder.add` appends, so building on the sent request would leave `Bearer old` next to `Bearer new`. Starting from the incoming request gives exactly one bearer value from this class, and `newBuilder()` carries over URL, method, body and tags.

Three outcomes of the renewal need care. If the authenticate response holds no access token, I return the 401 still open, because it tells the caller more than the `checkNotNull` failure used for the first fetch. If `authenticate()` throws, I close the 401 response so its connection is not leaked, and let the exception through; a caller that sees a 401 today can therefore see that exception instead. If the body is one-shot it cannot be written again, so the 401 is returned, but only after the new token is stored, which lets the next request succeed.

Before the second `proceed`, the first response must be closed, since OkHttp refuses a new exchange on a call whose previous body is still open. Calling `proceed` twice is also allowed only for application interceptors. `OkHttpDeviceTypeManager` installs this class through `prependInterceptor`, which probably adds it to that list, but this still has to be checked. Parallel requests that are all rejected will each authenticate; the check for an empty holder has no lock around it either, so I leave that alone.

Tests should pin down that a 401 to a held token gives one authenticate call, two sends and the new value in the holder, with a single bearer header on the second send. They should also cover a second 401, a 401 to a freshly fetched token, a 401 to an unmarked request, a missing access token, a throwing `authenticate()` and a one-shot body.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that adds a bearer token to requests marked with a marker header. It reads
  * the cached token from the manager's token holder. If none is cached, it authenticates once
  * through the manager's service and stores the access token, so later marked requests reuse it.
+ * If the server answers 401 to a token that came from the holder, the token is renewed and the
+ * request is sent one more time.
  * Marked requests are rebuilt with the same URL, method, body, headers and a copy of the tags,
  * plus an Authorization header. All other requests pass through unchanged.
  */
@@ -42,6 +44,14 @@
         this.manager = manager;
     }
 
+    // Returns null if the authenticate response has no tokens or no access token.
+    private String requestAccessToken() throws java.io.IOException {
+
+        final Tokens tokens = this.manager.getService().authenticate().tokens;
+
+        return tokens != null ? tokens.accessToken : null;
+    }
+
     @Override
     public final Response intercept(final Chain chain) throws java.io.IOException {
 
@@ -54,16 +64,18 @@
 
         d_2.l(request, "<this>");
 
+        boolean tokenFromHolder = false;
+
         // Only requests that carry this header get a bearer token.
         if (request.headers().get("okhttp.device_scheme.require.auth") != null) {
-            // Authentication runs synchronously on the interceptor's thread and only when the
-            // holder has no token.
+            // Authentication runs synchronously on the interceptor's thread. Before the first send
+            // it is needed only when the holder has no token.
             String token = manager.tokenHolder.getToken();
 
+            tokenFromHolder = token != null;
+
             if (token == null) {
-                final Tokens tokens = manager.getService().authenticate().tokens;
-
-                token = tokens != null ? tokens.accessToken : null;
+                token = requestAccessToken();
                 // Throws if the authenticate response has no tokens or no access token, so the
                 // request is never sent without a token.
                 Intrinsics.checkNotNull(token);
@@ -103,6 +115,48 @@
         }
 
         // Either the original request or the rebuilt one goes on down the chain.
-        return realChain.proceed(request);
+        final Response response = realChain.proceed(request);
+
+        // A token fetched during this call is not renewed again, only one that was held before.
+        if (!tokenFromHolder || response.code() != java.net.HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        return retryWithNewToken(realChain, response);
+    }
+
+    // Renews the rejected token and sends the marked request once more. The 401 response is
+    // returned as it is if there is no new token or the body cannot be sent again.
+    private Response retryWithNewToken(final RealInterceptorChain chain, final Response rejected) throws java.io.IOException {
+
+        final String token;
+
+        try {
+            token = requestAccessToken();
+        } catch (final Throwable t) {
+            rejected.close();
+            throw t;
+        }
+
+        if (token == null) {
+            return rejected;
+        }
+
+        this.manager.tokenHolder.setToken(token);
+
+        // Built from the incoming request, which does not carry the rejected token.
+        final Request original = chain.request();
+        final RequestBody body = original.body();
+
+        if (body != null && body.isOneShot()) {
+            return rejected;
+        }
+
+        final Headers headers = original.headers().newBuilder().add("Authorization", "Bearer " + token).build();
+
+        // The previous response has to be closed before the chain can proceed again.
+        rejected.close();
+
+        return chain.proceed(original.newBuilder().headers(headers).build());
     }
 }
